HslColor can describe and convert a single color, but it offers no way to get from one color to another. Anyone who wants a transition has to average the public fields, which goes wrong: hues on either side of red pass through the opposite side of the circle, and grays, black and white bring in a hue of 0 that means nothing.

Please let a color be blended with another by a ratio, and let an evenly spaced run of packed RGB values be produced between two colors at a chosen opacity. Existing conversions must return what they return today.

The class exposes hue, saturation and lightness as public doubles, so blending two colors today means interpolating three fields by hand. For lightness that is fine. For the other two it is a trap, because hue lives on a circle and because some colors hold hue or saturation values that have no visible effect.

The circle problem comes first. Take two colors with saturation 1 and lightness 0.5, one with hue 0.9 and the other with hue 0.2. Averaging the fields gives 0.55, and the current range handling leaves that alone because it is already inside [0..1]. The sensible midpoint is 0.05, reached by moving 0.3 forward through the 1/0 seam and stopping halfway. The two answers are half a circle apart, so the naive one is as wrong as a hue can be.

The second problem comes from grays. The constructor that takes a packed color only computes hue and saturation when the channel spread exceeds 0.003; otherwise both stay at 0. A hue of 0 is a real position on the circle, though, so a gray looks like a red with no saturation. Averaging gray (0, 0, 0.5) with (0.6, 1, 0.5) gives hue 0.3, a tint that belongs to neither color. I want hue 0.6 with saturation 0.5 there, a muted version of the only color that has a hue.

Black and white go one step further, since at lightness 0 or 1 saturation makes no difference either. Averaging black (0, 0, 0) with (0.6, 1, 0.5) gives (0.3, 0.5, 0.25), which is both off hue and washed out. If black takes over hue and saturation from its partner, the midpoint becomes (0.6, 1, 0.25), simply a darker version of the same color.

So the blend works on two clamped copies. Each copy first adopts from the other whatever carries no meaning in itself, and then the three components are interpolated. The copy constructor already clamps, and that matters because the fields are public: the wheel's mouse handler assigns hue and saturation straight into the selected color, and the form document adds offsets to saturation and lightness. Working on copies also means neither input changes as a side effect.

The adopting step has one case that needs care, two extremes facing each other. Suppose white is stored as (0, 0, 1) and black as (0.3, 0.8, 0), which can happen when someone only lowers the lightness of a green. If white simply took black's saturation, the midpoint would be a vivid green between two colors that show no green at all, and the reverse direction would give a different answer. When both sides are black or white, saturation therefore becomes 0 on both, and the path is gray in either direction.

For the hue itself I take the signed difference and, when it exceeds half a circle, go the other way round. A difference of exactly 0.5 is ambiguous, and I leave it as it is: 0 to 0.5 passes 0.25, and 0.5 back to 0 passes 0.25 too, so swapping the ends does not change the midpoint. Hues 0 and 1 are both legal and mean the same red; their difference of 1 becomes 0, so the hue does not travel at all.

At ratios of 0 or less and 1 or more I return a plain copy of the nearer end instead of running the arithmetic. This covers out-of-range ratios, and it also keeps the ends exact. A white that has borrowed a saturation would go through extra floating-point steps on conversion, and I would rather not depend on how the packing rounds a channel that lands a hair under 1. It also means a gray end still reports its own stored hue.

The evenly spaced run is a thin loop over the blend. The position is the index divided by the count minus one, so the last entry lands on exactly 1 and hits the target. A count of 1 would divide zero by zero, so the first entry always uses ratio 0 and a single-entry run holds just the starting color. A count of 0 gives an empty array, and a negative count fails in the array allocation, which seems right for a plain caller mistake. Opacity is a parameter because the plain conversion leaves alpha at 0, and the wheel already has to put 255 into the top byte itself when it fills pixels.

I considered interpolating in RGB instead, which avoids the undefined components entirely. But complementary colors would then meet in gray, and a caller holding HSL colors most likely wants the hue to travel. I also considered marking undefined hues as NaN in the constructor, so that a blend could detect them. That would leak into every reader of the field: the wheel multiplies the selected hue by two pi to place its handle, and NaN there would break the placement. Leaving the stored 0 alone and deciding at blend time is much safer.

The blend has to agree with the conversion about what counts as gray. The value 0.003 appears today both as the spread limit in the packed-color constructor and as the saturation limit in the conversion to RGB, and a third loose copy would invite drift. I give it one private name and use it in all three places. The comparisons keep their direction, strictly greater in the constructor and strictly less in the conversion, so no existing result moves.

Wrapping has the same shape of duplication. The clamping code subtracts the floor when the hue leaves [0..1], while the channel extraction adds or subtracts 1 by hand. The blend depends on the first rule, through the constructor, to bring 1.05 back to 0.05, so I move that rule into one helper and let the channel extraction use it too. There the hue is at most one third outside the range, so the floor is -1 below zero and 1 above one, and the subtraction is the very same operation as before. Exactly 0 and exactly 1 are still kept. The floor call only happens outside the range, so painting the wheel should cost about the same.

Tests should pin the seam in both directions: 0.9 and 0.2 at ratio 0.5 give 0.05 within a small tolerance, whichever color comes first. They should also cover the gray, black and white partners with the values above, the black and white pair where one side has a leftover saturation, and the fact that both inputs keep their fields, even out-of-range ones.

For the run, counts of 0, 1 and 3 are enough to fix the length, the two ends and the middle entry, each compared with a direct conversion of the matching blend at the same opacity. Since the conversion and wrapping code is touched, a round of plain conversions across hues near 0, one third, two thirds and 1 should be compared with the current output. They should match exactly, not merely closely.

@@ -5,7 +5,10 @@
  */
 public class HslColor {
 
-	/** The hue, mapped to the [0..1] space. */
+	/** The channel spread or saturation up to which a color is handled as a gray without a hue. */
+	private static final double GRAY_LIMIT = 0.003;
+
+	/** The hue, mapped to the [0..1] space. It makes no visible difference for a gray. */
 	public double hue;
 
 	/** The saturation, prescaled in the [0..1] space. */
@@ -79,11 +82,10 @@
 			min = b;
 
 		lightness = (max + min) / 2;
-		// When delta is at most 0.003, hue and saturation are left at 0.
 		double delta = max - min;
 
-		// The hue and saturation stay undefined with a delta <= 0.003.
-		if (delta > 0.003) {
+		// A gray has no hue or saturation of its own, so both are left at 0.
+		if (delta > GRAY_LIMIT) {
 			// The denominator depends on the lightness half. Pure red (1, 0, 0) gives lightness
 			// 0.5 and saturation 1 / 1 = 1.
 			saturation = (lightness > 0.5) ? delta / (2.0 - max - min) : delta / (max + min);
@@ -111,10 +113,57 @@
 
 	/** Keeps properties in their expected range. */
 	private void clamp() {
-		// Hue wraps instead of clipping, so -0.25 becomes 0.75. Exactly 0 and 1 are kept.
-		hue = hue < 0 || hue > 1 ? hue - Math.floor(hue) : hue;
+		hue = wrapHue(hue);
 		saturation = saturation < 0 ? 0 : saturation > 1 ? 1 : saturation;
 		lightness = lightness < 0 ? 0 : lightness > 1 ? 1 : lightness;
+	}
+
+	/**
+	 * Creates a color lying between this color and another one, leaving both unchanged.
+	 * The hue follows the shorter arc of the hue circle. A gray takes on the hue of the other color,
+	 * and black and white also take on its saturation, so that no foreign tint shows up on the way.
+	 * @param target: the color to move towards
+	 * @param ratio: the share of the target; 0 or less gives this color, 1 or more gives the target
+	 */
+	public HslColor mix(HslColor target, double ratio) {
+		// The ends are plain copies, so a gray keeps its own hue there.
+		if (ratio <= 0)
+			return new HslColor(this);
+
+		if (ratio >= 1)
+			return new HslColor(target);
+
+		// The copies are clamped and can be adjusted freely.
+		HslColor from = new HslColor(this);
+		HslColor to = new HslColor(target);
+
+		from.adopt(to);
+		to.adopt(from);
+
+		// The constructor wraps a hue that passes either end of the [0..1] range.
+		return new HslColor(
+			from.hue + hueArc(from.hue, to.hue) * ratio,
+			from.saturation + (to.saturation - from.saturation) * ratio,
+			from.lightness + (to.lightness - from.lightness) * ratio
+		);
+	}
+
+	/**
+	 * Creates evenly spaced RGB colors leading from this color to another one, both ends included.
+	 * @param target: the color of the last entry
+	 * @param count: the number of colors, where a count of 1 gives this color only
+	 * @param opacity: the alpha channel setting in the range [0..1]
+	 */
+	public int[] gradient(HslColor target, int count, double opacity) {
+		int[] colors = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			// The first entry is handled apart, as a single color leaves no distance to divide.
+			double ratio = i == 0 ? 0 : (double)i / (count - 1);
+			colors[i] = mix(target, ratio).toRgb(opacity);
+		}
+
+		return colors;
 	}
 
 	/** Converts the color to RGB format with a zero alpha channel. */
@@ -134,7 +183,7 @@
 		double r, g, b;
 
 		// Use a gray color when the saturation is close to 0.
-		if (saturation < 0.003)
+		if (saturation < GRAY_LIMIT)
 			r = g = b = lightness;
 		else {
 			// For lightness 0.5 and saturation 1, ratio1 is 1 and ratio2 is 0, giving fully
@@ -153,13 +202,8 @@
 
 	/** Extracts an RGB channel value from a base hue. */
 	private double hueToChannel(double min, double max, double hue) {
-		// A single wrap is enough because hue is in [0..1] and the offsets are plus or minus one
-		// third.
-		if (hue < 0)
-			hue += 1.0;
-
-		if (hue > 1)
-			hue -= 1.0;
+		// The offsets of plus or minus one third can leave the [0..1] range on either side.
+		hue = wrapHue(hue);
 
 		// The channel rises over the first sixth, holds max until one half, falls until two
 		// thirds, then stays at min.
@@ -173,4 +217,41 @@
 			return min;
 	}
 
+	/** Replaces the components that make no visible difference here with those of another color. */
+	private void adopt(HslColor other) {
+		boolean extreme = isBlackOrWhite();
+
+		if (extreme || saturation < GRAY_LIMIT)
+			hue = other.hue;
+
+		// Between black and white there is no saturation to take on, so the way stays gray.
+		if (extreme)
+			saturation = other.isBlackOrWhite() ? 0 : other.saturation;
+	}
+
+	/** Tells whether the lightness alone makes the color black or white. */
+	private boolean isBlackOrWhite() {
+		return lightness <= 0 || lightness >= 1;
+	}
+
+	/** Returns the signed shorter way between two hues, in the range [-0.5..0.5]. */
+	private static double hueArc(double from, double to) {
+		double arc = to - from;
+
+		// More than half a circle one way is less than half a circle the other way.
+		if (arc > 0.5)
+			return arc - 1.0;
+
+		if (arc < -0.5)
+			return arc + 1.0;
+
+		return arc;
+	}
+
+	/** Brings a hue back to the [0..1] space. */
+	private static double wrapHue(double hue) {
+		// Hue wraps instead of clipping, so -0.25 becomes 0.75. Exactly 0 and 1 are kept.
+		return hue < 0 || hue > 1 ? hue - Math.floor(hue) : hue;
+	}
+
 }
